When the help form rejects an entry, the user only sees a short toast, which disappears after a couple of seconds. Nothing on the form shows which of the six fields is wrong. On a long form with the keyboard up, people have to guess. The failing field should be marked with the same message and receive focus, so the user can fix it straight away. The toasts stay as they are.

Today isValid runs its checks from top to bottom. Every failing branch does the same two things: it shows a Toast.LENGTH_SHORT toast with a string resource and returns false. The toast is the only feedback. Nothing on the form itself changes, and focus stays wherever it was. Take an org id typed as "12". It fails the length check, shows please_enter_valid_colg_id for a moment, and leaves the user to work out which of two very similar org fields is meant. A mobile number typed as "98765 4321" fails the [0-9]{10} match and shows valid_mobno. By the time the user scrolls to the field, the toast may already be gone.

Each branch already knows exactly which EditText it is checking, so the error can be tied to that field. I want one private helper that takes the field and the message resource. It shows the same toast as now, puts the same text on the field with setError(getString(messageRes)), calls requestFocus() on the field and returns false. Each branch then becomes a single return of that helper. This keeps the ten branches from repeating a growing block of three calls. It also means the toast text and the field's error text cannot drift apart, and the toast length cannot differ between branches. The name check has no local variable, but it still reports against edtHelpName, which is the field it reads.

I am keeping the toast and not replacing it with field errors alone. The toast is the behaviour users already know, and any existing tests probably look for it. Adding the inline error only adds information. An alternative is to run every check and mark all the failing fields at once. That would change the "first failure stops" behaviour the comment on isValid describes, and it would mean several toasts piling up. So I keep the single first failure and update that comment to say the field is now marked and focused.

Clearing the errors needs no extra code. TextView drops an error set with setError as soon as the user's typing changes the text, so a corrected field loses its mark. A field that was marked earlier and is left untouched keeps its icon until it is edited. That is acceptable, because it really was wrong. sendHelp and onSent are not affected. Only isValid's feedback changes, and what it returns for any input stays the same.

With the new lines, the "12" org id still returns false and still shows please_enter_valid_colg_id. In addition, edtHelpOrgId carries that same text as its error and holds focus. For "98765 4321", edtHelpMobile gets valid_mobno and focus. A test that starts from the sign-in screen, opens this activity, fills valid org code, name, email and message with the org id "12", and clicks btnSendHelp should find that getError() on the org id field equals the please_enter_valid_colg_id string, that the field has focus, and that the latest toast is unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * Fields are trimmed before checking, so "  ab " counts as two characters. The checks run top
-     * to bottom, and the first failure shows its toast and stops.
+     * to bottom, and the first failure shows its toast, marks its field with the same message,
+     * moves focus there and stops.
      */
     private boolean isValid() {
         String orgCode = edtHelpOrgCode.getText().toString().trim();
@@ -59,35 +60,25 @@
         String email = edtHelpEmail.getText().toString().trim();
 
         if (orgCode.equals("")) {
-            Toast.makeText(ActivityHelp.this, R.string.please_enter_colg_code, Toast.LENGTH_SHORT).show();
-            return false;
+            return showInvalid(edtHelpOrgCode, R.string.please_enter_colg_code);
         } else if (orgCode.length() != 3) {
-            Toast.makeText(ActivityHelp.this, R.string.please_enter_valid_colg_code, Toast.LENGTH_SHORT).show();
-            return false;
+            return showInvalid(edtHelpOrgCode, R.string.please_enter_valid_colg_code);
         } else if (orgId.equals("")) {
-            Toast.makeText(ActivityHelp.this, R.string.please_enter_colg_id, Toast.LENGTH_SHORT).show();
-            return false;
+            return showInvalid(edtHelpOrgId, R.string.please_enter_colg_id);
         } else if (orgId.length() != 3) {
-            Toast.makeText(ActivityHelp.this, R.string.please_enter_valid_colg_id, Toast.LENGTH_SHORT).show();
-            return false;
+            return showInvalid(edtHelpOrgId, R.string.please_enter_valid_colg_id);
         } else if (edtHelpName.getText().toString().trim().equals("")) {
-            Toast.makeText(ActivityHelp.this, R.string.common_enter_name, Toast.LENGTH_SHORT).show();
-            return false;
+            return showInvalid(edtHelpName, R.string.common_enter_name);
         } else if (mobile.equals("")) {
-            Toast.makeText(ActivityHelp.this, R.string.enter_mobno, Toast.LENGTH_SHORT).show();
-            return false;
+            return showInvalid(edtHelpMobile, R.string.enter_mobno);
         } else if (!mobile.matches("[0-9]{10}")) {
-            Toast.makeText(ActivityHelp.this, R.string.valid_mobno, Toast.LENGTH_SHORT).show();
-            return false;
+            return showInvalid(edtHelpMobile, R.string.valid_mobno);
         } else if (email.equals("")) {
-            Toast.makeText(ActivityHelp.this, R.string.enter_emailid, Toast.LENGTH_SHORT).show();
-            return false;
+            return showInvalid(edtHelpEmail, R.string.enter_emailid);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(ActivityHelp.this, R.string.valid_emailid, Toast.LENGTH_SHORT).show();
-            return false;
+            return showInvalid(edtHelpEmail, R.string.valid_emailid);
         } else if (edtHelpMessage.getText().toString().trim().equals("")) {
-            Toast.makeText(ActivityHelp.this, R.string.enter_message, Toast.LENGTH_SHORT).show();
-            return false;
+            return showInvalid(edtHelpMessage, R.string.enter_message);
         }
         return true;
     }
@@ -114,6 +105,18 @@
         Toast.makeText(ActivityHelp.this, R.string.common_request_sent, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reports a failed check: the same toast as before, plus the same text as an error on the
+     * offending field, which also takes focus so the user lands where the fix is needed. The
+     * field's error clears itself once the user changes its text. Always returns false.
+     */
+    private boolean showInvalid(EditText field, int messageRes) {
+        Toast.makeText(ActivityHelp.this, messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
+
     private void init() {
 
         edtHelpOrgCode = findViewById(R.id.edtHelpOrgCode);
